After a field has shown a validation error and the user goes back to editing it, the error message stays behind as the placeholder and the field's own hint is gone. Returning from an error should bring back the original hint, so users can still see what the field is for.

setHint serves two purposes. It writes its argument to mEditText first and only then checks whether the current hint color equals errorColor. In the error case the same string also goes to mErrorView, while the EditText becomes INVISIBLE. By that point the field's own hint has been overwritten and nothing in the method keeps it, so leaving error mode can only offer the message as a placeholder. AddressMapFragment, for instance, passes a "please fill in your postal code" string to setError on its postal code input.

I want the EditText's hint written only in the normal branch. The error branch needs the text only in mErrorView, because the EditText is hidden there anyway. I could instead save the old hint in a field and restore it later, but that copy would have to be kept in step with every other way of setting the hint, and a second error in a row could overwrite it with the first message. Leaving the hint in the EditText avoids both problems.

Take a field whose hint is "Postal code", with the hint color red, and call setHint("Required"). Under the present lines mEditText.getHint() becomes "Required". Under the new ones it stays "Postal code" while mErrorView shows "Required". With a non-error color, setHint("Postal code") still sets the hint and shows the field. A null argument still clears the hint and gives normal mode, whatever the color.

One case needs care: a field that never had a hint. The present code guarantees a non-null hint in error mode, and afterTextChanged and onClick probably depend on that when they read it back. I therefore put an empty hint in place of null on entering error mode, so such a field comes back with a blank placeholder. The comment on the two-argument setError also has to change, since its value no longer always becomes the hint. A test should pin down the hint after one error, after two consecutive errors, and for a field without a hint, leaving error mode both by tapping and by setting text.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Only sets the hint; the current hint color alone decides whether it shows as an error.
+     * Only passes value to setHint; the current hint color alone decides whether it becomes the
+     * hint or shows as an error.
      */
     public void setError(String value, boolean isError){
         setHint(value);
@@ -124,15 +125,23 @@
         mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * In error mode the text only goes to the error view: the EditText keeps its own hint, which
+     * afterTextChanged and onClick bring back when they leave that mode.
+     */
     public void setHint(String hint) {
-        mEditText.setHint(hint);
         // A null hint always gives normal mode, whatever the color.
         if (hint ==null || !(mEditText.getCurrentHintTextColor() == errorColor)) {
+            mEditText.setHint(hint);
             mEditText.setVisibility(View.VISIBLE);
             mErrorView.clearAnimation();
             mErrorView.setText("");
             mErrorView.setVisibility(View.GONE);
         } else {
+            // Leaving error mode reads the EditText's hint back, so it must not be null here.
+            if (mEditText.getHint() == null) {
+                mEditText.setHint("");
+            }
             // INVISIBLE keeps the EditText's space in the layout while the error view covers it.
             mEditText.setVisibility(View.INVISIBLE);
             mErrorView.setText(hint);
